When a server answers with a redirect whose Location is relative, such as `/login` or `?page=2`, we use the bare value as the next URL. It names no host, so the redirect cannot be followed. Such redirects should lead to the address they mean, relative to the URL just requested.

A Location that gives no http or https address should end the attempt with the existing -6 code, and the attempt's report should quote the bad value. Absolute http and https locations, and callers who do not follow redirects, must see no difference. Reports will show the full redirect address.

The redirect branch takes whatever `locationHeader.getValue()` returns, stores it in `jumpUrl`, and accepts it as soon as it is not empty. Once `followRedirects` is true, it breaks out of the switch with that raw text as the pending redirect. Nothing in between asks whether the text is a full URL. The only values sent to -6 are a missing header and an empty one.

HTTP allows a Location to be a relative reference, and servers commonly send one such as `/login`. Here that string becomes the next address as it stands. With no scheme and no host there is nothing to connect to, so the following pass probably fails inside the HTTP client and surfaces as one of the generic exception codes. The caller then sees something resembling a transport failure, although the server gave a perfectly usable answer, and an attempt is probably spent on it.

The base for resolving must be the URL of the request that was just answered, which is the local `url` in this branch. Using `reqParam.host` or the original URL would be wrong in two cases. After an earlier redirect the answering server may be a different one, and when a cached address is in use the request went to that address rather than to the host name. Staying on the address that answered is the correct reading of a relative reference, and I expect the Host headers prepared for cached endpoints to accompany the redirected pass as well, though that is worth confirming in a test.

For the resolution itself I use `java.net.URL`, which is already imported, with its two-argument constructor. `java.net.URI.resolve` is the obvious alternative, but it has a known weakness when the base has no path: `http://shop.example` and `next` can be glued together without a slash. A request without a path seems possible here, so I prefer the class that inserts the slash. It also reports unknown schemes through `MalformedURLException`, which this class already handles elsewhere in the same print-the-trace manner.

One form needs separate treatment. A reference that consists only of a query, like `?page=2`, should keep the whole path of the current request and replace just its query. The two-argument `URL` constructor tends to drop the last path segment in that case. So I build the target from the base's protocol, host and port, with its path followed by the new query, and use `/` when the base has no path at all.

Take a request to `http://shop.example:8080/api/list?page=1`. With a Location of `detail?id=7`, the present lines leave `jumpUrl` as `detail?id=7`, which cannot be requested. The new lines turn it into `http://shop.example:8080/api/detail?id=7`. With `?page=2` they give `http://shop.example:8080/api/list?page=2`, and with `/login` they give `http://shop.example:8080/login`. A value that starts with two slashes takes its own host and inherits only the scheme.

Locations that already begin with `http://` or `https://`, in any letter case, are returned untouched before any parsing happens. These are the redirects that work today, and passing them through `URL` and back could tidy dot segments or otherwise alter the text that a server expects to receive. Returning the same string is the simplest way to be certain that they behave as before, and it means the new parsing can only affect values that had no chance of working.

Then there are values that lead nowhere for this sender. With `market://details`, the present lines accept the value because it is not empty, and the failure comes only on the next pass. Under the new lines the scheme is either unknown to `URL` or caught by the protocol check, the helper returns null, and the branch falls through to the existing `result.code = -6`. A resolved URL without a host is refused too. I reuse -6 because it already means a 3xx with no location to go to, and a new code would be one more value for callers to learn.

Fragments are meant for the client and have no place in a request, so I cut them from relative references before resolving. If nothing remains, as with `#top`, the location names the very URL that has just redirected, and asking for it again would most likely earn the same answer. I treat that as unusable instead of letting it circle until the redirect limit stops it. Absolute values keep their fragment, in line with leaving them alone altogether.

The position of the call matters. Callers with `followRedirects` off get the 3xx response back with code 0, whatever its non-empty Location says, and that return must stay ahead of the resolution. If I resolved first, an odd scheme would turn their successful result into -6, and a relative value would be rewritten for people who asked for no redirect handling. With the check first, they still receive the response exactly as the server sent it, including its raw header.

Since `jumpUrl` becomes null for a refused value, the report would otherwise lose the text that explains the -6. I therefore put the original value into `reqReport.message`, which is the field this method uses for explanatory text. For redirects that do resolve, anything that records `jumpUrl` after the switch will now hold the full address in place of the relative text, which seems more useful to whoever reads the reports. The comments on the 3xx cases and in the file's header also need to mention relative and unusable locations.

A test should drive a local server that answers 302 and then 200, and pin down the second request line for a root-relative, a path-relative and a query-only Location, including one base URL with no path. It should check that an absolute Location is requested verbatim, that an unsupported scheme and a lone fragment each give -6 with the value in the message, and that with `followRedirects` off a relative Location still returns code 0. A relative value containing illegal characters, such as a raw space, is not repaired here and will probably still fail when the request is built.

@@ -3,7 +3,8 @@
  * rotating over candidate endpoints and reporting each attempt. executeWithRetry resolves a sample
  * config, builds an endpoint list of cached addresses for the host followed by the host itself on
  * its ports, and loops up to maxRetries + 1 attempts. Each attempt picks an endpoint, follows
- * redirects by hand, reads a 200 body into a bounded buffer and maps status codes and exceptions
+ * redirects by hand, resolving relative locations against the URL just requested, reads a 200
+ * body into a bounded buffer and maps status codes and exceptions
  * to result codes. The finally block of every attempt fills a RequestReport, which shouldSample
  * may send on a background ReportTask. The config it uses is the one the latest executeWithRetry
  * resolved.
@@ -98,6 +99,52 @@
             throw new RequestException("url format error:" + onlineHost);
         }
         return param;
+    }
+
+    /**
+     * Returns the absolute URL that a location header names when it answers a request to
+     * requestUrl, or null when the value gives no http or https address to go to.
+     */
+    private static String resolveLocation(String requestUrl, String location) {
+        // Values that are already absolute are passed on untouched.
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        // A fragment is meant for the client only, so it is left out of the next request.
+        String reference = location;
+        int hash = reference.indexOf('#');
+        if (hash >= 0) {
+            reference = reference.substring(0, hash);
+        }
+        // A lone fragment names the URL that has just redirected, so there is nowhere new to go.
+        if (reference.length() == 0) {
+            return null;
+        }
+        try {
+            URL base = new URL(requestUrl);
+            URL target;
+            if (reference.startsWith("?")) {
+                // A lone query keeps the whole path of the request, whereas the two-argument URL
+                // constructor may drop its last segment.
+                String path = TextUtils.isEmpty(base.getPath()) ? "/" : base.getPath();
+                target = new URL(base.getProtocol(), base.getHost(), base.getPort(), path + reference);
+            } else {
+                target = new URL(base, reference);
+            }
+            // Other schemes can parse as well, but this class only speaks HTTP.
+            String protocol = target.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(target.getHost())) {
+                return null;
+            }
+            return target.toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /* Sends the request over the candidate endpoints, retrying and following redirects; every attempt is reported. */
@@ -163,6 +210,7 @@
         int accessCount = accessList.size();
         reqParam.addHeader("Halley-sdk", "sdk:" + DeviceInfo.getSdkVersion() + "key:" + reqParam.key);
         result = new RequestResult();
+        // When a redirect is to be followed, this holds its absolute URL for the next pass.
         String jumpUrl = null;
         int jumpCount = 0;
         int attempt = 0;
@@ -364,8 +412,9 @@
                         case 302:
                         case 303:
                         case 307:
-                            // A 3xx without a location header, or with an empty one, ends as -6
-                            // and moves to the next attempt.
+                            // A 3xx without a location header, with an empty one, or with one that
+                            // gives no http or https address when it should be followed, ends as
+                            // -6 and moves to the next attempt.
                             Header locationHeader = response.getFirstHeader("location");
                             if (locationHeader != null) {
                                 jumpUrl = locationHeader.getValue();
@@ -381,7 +430,15 @@
                                     NetLog.info();
                                     return result;
                                 }
-                                break;
+                                // A relative location is resolved against the URL of this pass,
+                                // which may itself be the target of an earlier redirect.
+                                String location = jumpUrl;
+                                jumpUrl = resolveLocation(url, location);
+                                if (jumpUrl != null) {
+                                    break;
+                                }
+                                NetLog.warn();
+                                reqReport.message = "Unusable redirect location:" + location;
                             }
                             jumpUrl = null;
                             result.code = -6;
